Every page built with a type 1 header shows the same left-hand menu, with every entry in the same yellow link style. Nothing in the menu tells the user which page they are on, which makes the long non-administrator menu hard to follow. Pages should be able to say which menu entry they belong to, and that entry should stand out (white and bold) while staying a working link. Existing callers that do not name a page must get exactly the menu they get today, and trailer instances are unaffected.

Today the constructor takes the servlet, the writer, the profile, a page type and a title. For type 1 it builds the header lines and calls setMenu, which picks the administrator or the full menu from profile.sysadmin. setMenu builds every server link the same way: an anchor whose href is profile.getResponse().encodeURL("/KFEservlet/"+name) and whose style is "style="+MENU_ITEM_STYLE. The result goes into pageMenu, and the constructor then hands the same array to profile.pageMenu. The menu has no notion of which page is being rendered, so the entry for the current page looks like every other entry.

The missing piece is simply information: the constructor never learns which request it is framing. Callers construct a header instance with type 1 and a title, and then call writeHeaderPage or writeHeaderPageLogon. The title is free text and only feeds the <title> line, so it cannot be used to find a menu entry. The natural key is the same request name that setMenu already passes to encodeURL, such as "kfesummary.kfe".

I keep the five-argument constructor exactly as callers use it and make it delegate to a new six-argument constructor with a trailing page name, passing null. Callers that construct with five arguments therefore compile unchanged and, because null means "mark nothing", get byte-identical output. The new constructor stores the name in a new private field right after profile is set, so it is in place before setMenu runs.

For the marking itself I could rewrite every link line in setMenu to go through a helper that chooses the style per entry. That touches nineteen separate string literals spread over both menu arrays and makes the tables much harder to compare with the markup they produce. Instead I leave the arrays as they are and post-process pageMenu once it is built: a private helper scans the lines, finds the one whose link points at the current page, and swaps its style attribute. setMenu calls it right after each pageMenu assignment, in both the administrator and the non-administrator branch, so the highlight is applied before the constructor copies the reference to the profile.

The match has to be exact. I build the search text as "href=\"" plus the encoded URL for the current page plus the closing quote, using the same encodeURL call setMenu uses, so any session suffix the container adds is probably identical on both sides within one request. The closing quote matters: "kfecurrentalert.kfe" and "kfecurrenturlalerts.kfe" share a prefix, and without the quote a request for a shorter name could match a longer one. Once the href is found, the helper looks for "style="+MENU_ITEM_STYLE after that position and replaces just that attribute with "style="+MENU_CURRENT_ITEM_STYLE, a new constant next to the existing style constants that keeps the font and size but uses white and bold. If the style text is not found, the line is left alone.

Some entries are deliberately not markable. The URL rules entry opens through javascript:openWindow with the URL inside quotes, not after href=", so it never matches; that suits it, since it is a popup and never the framed page. The help link points at a static file and has its own inline style, so it is also never touched. The heading cells carry no href at all.

Example: a caller passes "kfesummary.kfe" for a non-administrator, and the session is tracked by cookie so encodeURL returns "/KFEservlet/kfesummary.kfe" unchanged. Under the present lines the summary line carries style="font-family: Arial; font-size: 10pt; color: #FFFF00" like its neighbours. Under the new lines that one line carries style="font-family: Arial; font-size: 10pt; color: #FFFFFF; font-weight: bold", its href and text are unchanged, and every other line is identical to today. Second example: an administrator on "kfemgmacc.kfe". The short menu holds that link once, so only the account management entry is restyled. A caller using the five-argument constructor gets null as the page name and the helper returns at once.

Edge cases: a null or empty page name, or a null pageMenu, makes the helper return without scanning. A name that matches nothing, such as a page that has no menu entry, leaves the menu untouched rather than failing. A name that appears twice would have both entries marked, which is the right reading; in the current tables each server link appears once per menu. Trailer instances never call setMenu, so the field is stored and ignored there.

One consequence of the shared arrays deserves a note. profile.pageMenu receives the marked array, so any code that probably reuses profile.pageMenu later for a different page would show the old highlight. That is no worse than today's sharing of the header and menu lines between the instance and the profile, and it is probably rare, but it should be kept in mind. Because setMenu is public and rebuilds pageMenu on each call, calling it again re-applies the marking to a fresh array instead of marking an already-marked one twice.

The comment on MENU_ITEM_STYLE says it is concatenated after style= in every menu link except help. That is still how the lines are built, but it is no longer the style every link ends up with, so I extend the comment to mention that the current page's entry is switched to the new style. The helper uses the existing debugLog call with the stored sessionId so the marking shows up in the same trace as the rest of the class; the constructor's entry log stays exactly as it is.

A test should construct a type 1 instance for a non-administrator with "kfesummary.kfe" and check that exactly one menu line contains the new style and that it is the line with the summary href. It should construct one with "kfecurrentalert.kfe" and check that the "kfecurrenturlalerts.kfe" line keeps the old style. It should confirm that the five-argument constructor yields menu lines equal to those from the six-argument one with null. It should also confirm that "kfeurlrulespopup.kfe" marks nothing.

What stays the same: the header lines, the trailer lines, the write methods, the accessors, the order and count of menu lines, every href and every label text. Only the style attribute of the single matching link differs, and only when a caller names a page.

@@ -47,6 +47,11 @@
 	 * Set only when the type is not 1; null on a header instance.
 	 */
 	private String[]	pageTrailer;	// Page trailer with logo
+	/**
+	 * Request name of the page being built, such as "kfesummary.kfe"; its menu entry is
+	 * highlighted. Null or empty leaves the menu as built.
+	 */
+	private String		currentPage;
 
 	/**************************************
 	** Used for page layout
@@ -60,9 +65,15 @@
 	protected final static String MENU_HEADING_STYLE	= "\"color: #FFFFFF; font-family: Arial; font-size: 10pt; font-weight: bold\"";
 	/**
 	 * Concatenated after style= in every menu link except help, whose style is written out inline
-	 * with the same values.
+	 * with the same values. The link of the current page, when one is named, is switched to
+	 * MENU_CURRENT_ITEM_STYLE after the menu is built.
 	 */
 	protected final static String MENU_ITEM_STYLE		= "\"font-family: Arial; font-size: 10pt; color: #FFFF00\"";
+	/**
+	 * Replaces MENU_ITEM_STYLE on the menu link of the page being built, so that entry stands out
+	 * while staying a working link.
+	 */
+	protected final static String MENU_CURRENT_ITEM_STYLE	= "\"font-family: Arial; font-size: 10pt; color: #FFFFFF; font-weight: bold\"";
 
 	
 	/*************************************************************
@@ -73,12 +84,26 @@
 							KFEprofile newProfile,
 							int pageType,
 							String pageTitle) {
+		// No current page is named, so the menu is built without a highlighted entry.
+		this(servlet, printWriter, newProfile, pageType, pageTitle, null);
+	}
+
+	/*************************************************************
+	* 	Constructor naming the current page for the menu
+	*************************************************************/
+	public KFEcommonPage(	KFEservlet servlet,
+							PrintWriter printWriter,
+							KFEprofile newProfile,
+							int pageType,
+							String pageTitle,
+							String currentPageName) {
 
 		// Prefix that identifies this method in debug log output.
 		final String METHOD_NAME = "[KFEcommonPage:KFEcommonPage] ";
 		servletMain = servlet;
 		type		= pageType;
 		profile		= newProfile;
+		currentPage	= currentPageName;
 		// Logs the page type and title on entry, using the session id taken straight from the
 		// profile.
 		servletMain.debugLog(profile.getSessionId(), KFEservlet.KFE_DEBUG_STATE, METHOD_NAME,"Entry: type="+type+" pageTitle<"+pageTitle+">");
@@ -315,6 +340,8 @@
 			// Replaces any earlier menu; calling setMenu again after the constructor rebuilds the
 			// array, but the profile keeps the old one.
 			pageMenu = menuLines;
+			// Highlights the entry of the current page, if one was named.
+			markCurrentPage();
 			
 		}// End administrator menu
 		else {
@@ -435,9 +462,44 @@
 			// The full menu's URL rules entry opens in a popup through the openWindow script
 			// defined in the header, so its link only works on a page whose header was written.
 			pageMenu = menuLines;
+			// Highlights the entry of the current page, if one was named.
+			markCurrentPage();
 		}// End non-administrator menu
 		return;
 	} // End setMenu
+
+	/*************************************************************
+	* 	Highlight the menu entry of the current page
+	*************************************************************/
+	private void markCurrentPage() {
+
+		// Prefix that identifies this method in debug log output.
+		final String METHOD_NAME = "[KFEcommonPage:markCurrentPage] ";
+
+		// Nothing to mark when no page was named or no menu has been built.
+		if ((currentPage == null) || (currentPage.length() == 0) || (pageMenu == null)) {
+			return;
+		}
+		// Matches the link exactly as setMenu writes it, including any session encoding; the
+		// closing quote keeps a name from matching a longer name that starts the same way.
+		String currentHref = "href=\""+profile.getResponse().encodeURL("/KFEservlet/"+currentPage)+"\"";
+		String itemStyle = "style="+MENU_ITEM_STYLE;
+		for (int i=0; i<pageMenu.length; i++) {
+			int hrefPos = pageMenu[i].indexOf(currentHref);
+			if (hrefPos < 0) {
+				continue;
+			}
+			int stylePos = pageMenu[i].indexOf(itemStyle, hrefPos);
+			if (stylePos < 0) {
+				continue;
+			}
+			servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME, "Marking current page: " + currentPage);
+			pageMenu[i] = pageMenu[i].substring(0, stylePos)
+				+ "style="+MENU_CURRENT_ITEM_STYLE
+				+ pageMenu[i].substring(stylePos + itemStyle.length());
+		}
+		return;
+	} // End markCurrentPage
 
 	/*************************************************************
 	* 	Accessors
